The workout plan leaves out every warm-up item, and nothing else offers those items in display form, so a screen that wants to show the warm-up has to read the raw payload itself. Make the warm-up available as ordered blocks of display lines, just like the training plan. Warm-up blocks must not carry a score, and the existing training plan must stay exactly as it is.

`toPlanBlocks` starts by filtering `payload.items` down to those whose `section` is not "warmup", and everything after that works on the reduced list. That is right for the training plan, but the filter is fixed inside the only step that turns items into lines. A caller who wants the warm-up would therefore have to repeat the grouping and ordering that the header comment describes. The mapping has no need to know which section it is handling; only the choice of items ties it to training.

I move the body into a private `mapItems` that receives the items to map, and leave `toPlanBlocks` as a thin function that selects the training items. A second function, `toWarmupBlocks`, selects the items whose `section` equals "warmup". Both conditions compare with the same constant, so each item lands in exactly one of the two results, and an item with any other section value stays in the training plan as today. An optional parameter on `toPlanBlocks` would be the obvious alternative, but that function is also passed as a function reference, and I prefer to keep its signature untouched. Mixing warm-ups into the plan behind a flag would also leave callers unable to tell the two kinds of line apart.

The score needs separate care. A payload block's `scoreKind` is turned into a `BlockScoreKind` for the plan block, and that score describes the training work. If the warm-up mapping reused it, easy preparation sets would appear under a scored heading. `mapItems` therefore takes `withScore`, and with false the score is null. The block name is still useful for the warm-up, so it stays, including the "Block N" fallback for a blank name.

Take a payload block named "Strength" with a recognised `scoreKind`, holding a rowing item in section "warmup" and a squat item in another section. At present `toPlanBlocks` gives a "Strength" block with the score and the squat line, and the rowing item is lost. Afterwards `toPlanBlocks` gives the same block, while `toWarmupBlocks` gives a "Strength" block with the rowing line and a null score. If the block's name were blank and its `order` were 0, both results would call it "Block 1".

Tests should pin down that split, the null score and the unchanged training result. A payload without warm-ups should give an empty warm-up list, and a payload block that holds only training items should not show up there. A superset with items in both sections deserves a case too: each function sees only its own share of the items, so one warm-up row from such a group is mapped as a group of one. Superset letters probably start afresh in each result, since each call runs the mapping separately, and a test should confirm that as well.

@@ -1,5 +1,6 @@
 /*
- * Turns a workout payload into ordered plan blocks of display lines and drops warm-up items. An
+ * Turns a workout payload into ordered plan blocks of display lines. Warm-up items stay out of the
+ * training plan and are mapped separately, into blocks that carry no score. Within either part, an
  * item without a known superset becomes a slot on its own, while items sharing a known superset
  * form one slot sorted by item order. Slots are sorted by order and handed to payload blocks in
  * block order. Slots whose block id is absent or unknown form a final unnamed block.
@@ -15,8 +16,27 @@
 import java.util.HashSet
 
 object WorkoutPlanMapper {
+    private const val WARMUP_SECTION = "warmup"
+
+    // The training plan. Warm-ups aren't part of it, see toWarmupBlocks.
     fun toPlanBlocks(payload: WorkoutPayload): List<WorkoutPlan.Block> {
-        val items = payload.items.filter { it.section != "warmup" }     // warm-ups aren't part of the plan
+        val training = payload.items.filter { it.section != WARMUP_SECTION }
+        return mapItems(payload, training, withScore = true)
+    }
+
+    // The warm-up items alone, under the names of the payload blocks they belong to. A block's score
+    // rates the training work, so warm-up blocks never carry one.
+    fun toWarmupBlocks(payload: WorkoutPayload): List<WorkoutPlan.Block> {
+        val warmups = payload.items.filter { it.section == WARMUP_SECTION }
+        return mapItems(payload, warmups, withScore = false)
+    }
+
+    // Maps only the given items; the payload supplies the blocks and superset groups.
+    private fun mapItems(
+        payload: WorkoutPayload,
+        items: List<WorkoutPayload.ItemPayload>,
+        withScore: Boolean,
+    ): List<WorkoutPlan.Block> {
         // Lowercased keys make group ids match case-insensitively, and a duplicate id keeps the
         // last group.
         val supersetByKey = payload.supersetGroups.associateBy { it.id.lowercase() }
@@ -71,7 +91,8 @@
             result.add(
                 WorkoutPlan.Block(
                     name = block.name.ifBlank { "Block ${block.order + 1}" },
-                    score = block.scoreKind?.let { BlockScoreKind.entries.firstOrNull { k -> k.raw == it } },
+                    score = block.scoreKind?.takeIf { withScore }
+                        ?.let { BlockScoreKind.entries.firstOrNull { k -> k.raw == it } },
                     lines = lines(mine),
                 )
             )
